The join button enables as soon as every field has any text, but a real name made only of spaces is never checked on tap. It is sent to the registration service as blank, or with full-width spaces as the name. Such a name should be refused with a toast before anything is sent.

Today afterTextChanged only tests the fields for emptiness. Its comment says whitespace-only text is left to the checks in onClick. Those checks cover the phone, the user name, the password length, spaces in the password and the confirmation. Nothing looks at et_realname.

So a real name of "   " enables the button. If the other fields are valid, postDataToServer trims that name to "" and posts it. A name of two full-width spaces, "　　", is worse. String.trim() only strips characters up to U+0020, so the ideographic space U+3000 survives and is posted as if it were the name. The password check already treats "　" specially, which shows that full-width spaces are expected input on this screen.

I am adding a real-name check as the first branch of the if/else chain in onClick, matching the order of the fields on screen. It strips "　" and then trims. If nothing is left, it shows a toast, as the other checks do. The message is an inline Chinese string, like the two password messages, because I should not invent a new string resource. I am not tightening afterTextChanged. The button logic deliberately tests only emptiness and leaves validation to onClick, and its comment just needs to say that the real name is now covered.

I am also leaving the posted value alone. postDataToServer keeps sending the trimmed text as typed, so a valid name with a stray leading full-width space still goes out as before. Only names that are entirely blank change behaviour.

Examples: with realname "   " and valid other fields, the request is sent today with an empty realname; afterwards the toast "请输入真实姓名" appears and nothing is sent. With "　　", the full-width spaces are sent today; afterwards the same toast appears. With "　张三", the check passes both before and after. A test should launch the activity, fill in a blank and a full-width-only name with otherwise valid data, and assert that the toast appears and no request is made. It should also check that a blank name wins over a bad phone, since only the first failure is shown.

@@ -75,7 +75,12 @@
 			// The password is not trimmed. Leading or trailing spaces count toward the length and
 			// are then refused by the space check.
 			String password = et_password.getText().toString();
-			if (!PhoneUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
+			// A real name made only of half-width or full-width spaces counts as missing; trim()
+			// alone keeps the full-width ones.
+			String realname = et_realname.getText().toString().replace("　", "").trim();
+			if (TextUtils.isEmpty(realname)) {
+				UiUtils.showShortToast(this, "请输入真实姓名");
+			} else if (!PhoneUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
 				UiUtils.showShortToast(this, R.string.phone_error);
 			} else if (!PhoneUtils.isValidUserName(et_username.getText().toString().trim())) {
 				UiUtils.showShortToast(this, R.string.user_name_error);
@@ -132,7 +137,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only emptiness is tested here, so whitespace-only text still enables the button and is
-		// left to the checks in onClick.
+		// left to the checks in onClick, which refuse a blank real name before any other field.
 		bt_join.setEnabled(!TextUtils.isEmpty(et_realname.getText()) && !TextUtils.isEmpty(et_phone.getText())
 				&& !TextUtils.isEmpty(et_username.getText()) && !TextUtils.isEmpty(et_password.getText())
 				&& !TextUtils.isEmpty(et_confirm_password.getText()));
